The visibility tracking in ComposeLambda6 (kinds 0 and 1) subtracts only the top and bottom insets. Space that the app covers itself, such as its own top or bottom bar, cannot be taken into account, so an item hidden behind such a bar can still be treated as being on screen. Let whoever builds the object state extra covered space at the top and at the bottom, counted on top of the insets. Amounts that are negative or not finite should be refused, and so should any non-zero amount for other kinds. Construction with just the captured object and the kind must keep working as today.

In the default branch of composeModifier, the covered space comes from one source only. The code takes bounds from the insets object, runs bounds.e().top and bounds.e().bottom through the two density calls, and ends up with the floats top and bottom. According to the header comment, those two values and the callback are what the remembered positioning object is built from. Nothing else about the screen layout enters the calculation.

That falls short as soon as the app draws something of its own over the content. A toolbar or bottom bar is not part of the insets, so an item lying wholly behind it probably still counts as visible, since the positioning object is only told about the inset edges. I infer that from the names isComposableVisible and onPositioned-style wiring described in the header; how OG1 compares positions still has to be checked, but it can only work with the numbers it is given.

The constructor offers no way round this. It accepts a captured object and a kind, and the only state is those two fields. A caller who knows the height of its own bar has nowhere to put it. So the need is two more numbers, one per edge, that travel with the instance and default to zero.

I add them to top and bottom right where those floats are computed. The comment just below says that a change in either float or in the callback rebuilds the OG1 instance. By folding the margin into the float before that point, I get the rebuild for free when a margin changes, and I need no further change check. The group calls around it also stay in the order they have now, which the Javadoc on composeModifier warns about.

The alternative of handing the margins to OG1 separately would mean changing another class and its constructor for a plain addition. Shrinking the region inside the callback is no better: by then the positioning object has already done its work. Taking the larger of inset and margin instead of the sum is also possible, but a bar normally sits inside the insets, so the two heights stack. A caller whose bar reaches to the screen edge can pass only the part beyond the inset.

Kind 0 needs care. It does not compute edges itself; it creates a fresh instance with isComposableVisible and kind 1, and that instance does the measuring. If the margins were only stored on the outer object, they would silently vanish at this step, because the two-argument constructor would leave the inner one at zero. So kind 0 has to pass both values on to the kind 1 instance it builds.

The unit is the one that top and bottom already have after the density1.I call, probably pixels. I considered accepting density-independent values and converting them with the same call, but the argument it takes here is always the result of density.w, and I would rather not lean on its accepting an arbitrary float. Keeping the margin in the unit of the result makes the sum obviously consistent, and the field comments say so. The caller does its own conversion.

Take an inset whose converted values are 63 at the top and 126 at the bottom, with an app toolbar of 168 and a bottom bar of 210. Today top is 63 and bottom is 126, whatever the app draws, because the bars have no way in. With margins of 168 and 210, top becomes 231 and bottom becomes 336. With the old constructor both margins are zero, so the same insets give 63 and 126 as before.

Bad values deserve a refusal at construction, where the mistake is made. A negative margin would uncover space that the insets report as covered, which is not what this option means. NaN is worse: it never equals itself, so a change check on the float could see a difference on every pass, and any position comparison would be false. I write the test as a negated greater-or-equal so NaN falls in with the negatives, and check infinity separately. Negative zero passes, which is harmless in a sum.

Kinds other than 0 and 1 never look at a margin. According to the header, kind 2 renders a screen and higher kinds run a content lambda. Accepting a margin there and ignoring it would hide a wrong kind number, so a non-zero one is refused: kind 2 with a top margin of 10 fails with the message "topMargin is only supported by kinds 0 and 1, not 2". Zero is allowed for every kind, and it has to be, because the two-argument constructor now delegates to the longer one and must go on accepting all kinds.

The descriptions need to follow. The header says that the positioning object is built from the insets and the callback, which would no longer be the whole story, and the comment opening the measuring branch speaks only of bounds. Both should mention the margins, and the Javadoc of composeModifier should say what each branch does with them, since the hand-over in kind 0 is the part most easily broken later.

A test should pin down the constructor first: two arguments leave both margins at zero for several kinds, while negative, NaN and infinite values throw, as does a non-zero margin with kind 2 or 3. Then, with a composer and fixed insets, it should check that a kind 1 instance adds each margin to its own edge, using different values for top and bottom so that a swap would show. The last case is kind 0: the instance it embeds must carry the same two margins, and changing one between passes must lead to a new positioning object.

@@ -2,10 +2,15 @@
  * Packs four behaviours into one class, chosen by the kind number given with the captured object;
  * the constructor takes the captured object first and the kind second. In kinds 0 and 1, invoke
  * calls composeModifier. Kind 0 wraps the captured action in a remembered callback and returns a
- * modifier that embeds a new kind-1 instance holding that callback. That kind-1 instance, when
- * composed, reads the top and bottom insets and remembers a positioning object built from them and
- * the callback. Kind 2 renders a screen for a back-stack entry, and any higher kind runs a
- * captured content lambda unless the composer reports that it can skip.
+ * modifier that embeds a new kind-1 instance holding that callback and the same margins. That
+ * kind-1 instance, when composed, reads the top and bottom insets, adds its margins to them and
+ * remembers a positioning object built from the two sums and the callback. Kind 2 renders a screen
+ * for a back-stack entry, and any higher kind runs a captured content lambda unless the composer
+ * reports that it can skip.
+ *
+ * The margins are given to the longer constructor and are zero with the shorter one. They stand
+ * for space that the app covers itself at the top and bottom, such as its own bars, in addition to
+ * what the insets report. Kinds other than 0 and 1 have no use for them and accept only zero.
  */
 package unnamed;
 
@@ -14,16 +19,47 @@
 public final class ComposeLambda6 implements oN0 {
     public final int kind;
     public final Object captured;
+    /** Covered space at the top besides the inset, in the unit of the converted inset. */
+    public final float topMargin;
+    /** Covered space at the bottom besides the inset, in the unit of the converted inset. */
+    public final float bottomMargin;
 
     public ComposeLambda6(Object captured, int kind) {
+        this(captured, kind, 0f, 0f);
+    }
+
+    /**
+     * Margins must be finite and not negative, and may differ from zero only in kinds 0 and 1;
+     * anything else throws an IllegalArgumentException.
+     */
+    public ComposeLambda6(Object captured, int kind, float topMargin, float bottomMargin) {
+        checkMargin("topMargin", topMargin, kind);
+        checkMargin("bottomMargin", bottomMargin, kind);
         this.kind = kind;
         this.captured = captured;
+        this.topMargin = topMargin;
+        this.bottomMargin = bottomMargin;
+    }
+
+    private static void checkMargin(String name, float margin, int kind) {
+        // The negated >= refuses NaN together with the negative values.
+        if (!(margin >= 0f) || Float.isInfinite(margin)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + margin);
+        }
+        // A margin that the kind would ignore points to a wrong kind number.
+        if (margin != 0f && kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(
+                    name + " is only supported by kinds 0 and 1, not " + kind);
+        }
     }
 
     /**
      * Each g0 call here is closed by a later w(false) in nested order, three pairs in the kind 0
      * branch and two in the other branch, so any early return added between them leaves a group
      * open.
+     *
+     * <p>The kind 0 branch only hands the margins on to the instance it embeds; the other branch
+     * adds them to the insets.
      */
     public final GG1 composeModifier(GG1 modifier, BY composer) {
         cR2 empty = cF3.d;
@@ -67,14 +103,18 @@
                     L91.v(isComposableVisible, "isComposableVisible");
                     // Kind 1 is chosen so that composeModifier later takes the default branch,
                     // where captured is cast to bN0, the type of isComposableVisible.
-                    ComposeLambda6 visibilityModifier = new ComposeLambda6(isComposableVisible, 1);
+                    // The margins go along, since only that branch applies them.
+                    ComposeLambda6 visibilityModifier =
+                            new ComposeLambda6(
+                                    isComposableVisible, 1, this.topMargin, this.bottomMargin);
                     GG1 result = m94.d(modifier, pg.m, visibilityModifier);
                     composerImpl.w(false);
                     return result;
                 }
             default:
                 {
-                    // Measures the top and bottom bounds in the current density and reports layout positioning
+                    // Measures the top and bottom bounds in the current density, widens them by the
+                    // margins and reports layout positioning
                     L91.v(modifier, "$this$composed");
                     IY composerImpl = (IY) composer;
                     composerImpl.g0(1566999147);
@@ -84,8 +124,10 @@
                     mi0 density = (mi0) composerImpl.o(densityLocal);
                     mi0 density1 = (mi0) composerImpl.o(densityLocal);
                     Lj bounds = insets.g;
-                    float top = density1.I(density.w(bounds.e().top));
-                    float bottom = density1.I(density.w(bounds.e().bottom));
+                    // The margins are added ahead of the checks below, so a changed margin counts
+                    // as a changed float there and needs no check of its own.
+                    float top = density1.I(density.w(bounds.e().top)) + this.topMargin;
+                    float bottom = density1.I(density.w(bounds.e().bottom)) + this.bottomMargin;
                     composerImpl.g0(-1443967803);
                     // Both float checks and the callback check run without short-circuiting, and a
                     // change in any of the three rebuilds the OG1 instance.
